When the backing track is a live or otherwise unbounded stream, the player cannot report a length (MediaPlayer gives -1), and the controls misbehave. The total-time label claims "0:00", the progress bar is given a negative maximum, and pressing forward tries to seek to -1 ms. Backward and dragging the bar also try to seek in something that cannot be sought. The player should instead show that the length is unknown, keep the running time counting, leave the bar empty, and ignore forward, backward and drags for such tracks. Normal files should behave exactly as today.

The tick in `updateProgress` copies `mp.getDuration()` into the seek bar's maximum and the total label every 100 ms. It also copies `mp.getCurrentPosition()` into the bar's progress and the current label. Forward clamps with `Math.min(mp.getCurrentPosition() + SEEK_STEP, mp.getDuration())`, backward clamps at 0, and `onProgressChanged` seeks to whatever the user drags to. All of this assumes the duration is a real, positive length. MediaPlayer returns -1 from `getDuration` when no length is available, which is the normal case for a live stream. "songLink" is handed straight to `setDataSource`, so a stream URL is a plausible input.

Take a stream that has played for 30 s. Today the tick calls `setMax(-1)`, and the total label shows `tempo(-1)`. Integer division makes that -1 / 1000 = 0, so the label reads "0:00", which looks like a track with no length at all rather than an unknown one. Pressing forward computes `Math.min(35000, -1)` = -1 and calls `seekTo(-1)`. The clamp meant to stop at the end now points before the start. Backward computes `Math.max(25000, 0)` = 25000 and asks an unseekable stream to seek. A drag can only produce nonsense, because the bar's range is meaningless.

The fix rests on one test: is the length known? I treat a duration above 0 as known. Anything else, -1 or an empty file's 0, counts as unknown. A zero length has the same problem anyway: forward would clamp to 0 and restart the track, and the bar would have no range. I put that test in a small private static helper next to `SEEK_STEP`. The button handler and the seek-bar listener then ask the same question in the same words. I also add a constant holding the "-:--" text, so the placeholder is written in one place.

In the tick I read duration and position once each into locals instead of calling the player twice for each. With a known length it does what it does now: max, progress, current label and total label. With an unknown length it sets progress to 0 and leaves the maximum alone, since there is nothing to measure against. The total label shows "-:--", and the current label still shows `tempo(position)`, so the listener sees time passing. For a normal 125000 ms file at 30 s the output stays the same: max 125000, progress 30000, "0:30" and "2:05".

I considered teaching `tempo` to return "-:--" for negative input. That would change the result of a static method other code or tests may call, and it would only cover the label. Forward and the bar would still use the bad value. Checking at the points where the duration is used keeps `tempo` as it is.

In `onClick` the play/pause branch stays first and untouched, because pausing and resuming a stream is fine. Right after it comes an early return for unknown length. Forward and backward are both skipped, since neither makes sense without a seekable range. Backward would not produce a bad number, but seeking a live stream to 25 s is not meaningful, and having the two buttons behave the same is easier to explain. `onProgressChanged` seeks only when `fromUser` and the length is known. The tick's own `setProgress(0)` arrives with `fromUser` false, so it still causes no seek. I update the comments in both places to say so.

The helper reads `mp` directly, as the handlers already do. It adds no new assumption about `mp` being set when a click arrives, and the handlers' existing behaviour there stays as it is. The forward clamp comment (58 s of a 60 s track goes to 60000) stays true, because that branch now only runs with a positive length.

A test should prepare a player whose `getDuration` returns -1, run one tick, and check three things: the total label reads "-:--", the current label follows the position, and the bar's progress is 0. It should then click forward and backward and check that no seek happened, and send a user drag and check the same. A second case with a normal 60000 ms track should confirm that forward from 58 s still lands on 60000 and that the labels read "0:58" and "1:00".

@@ -25,6 +25,17 @@
 	/** Milliseconds that forward and backward jump. */
 	static final int SEEK_STEP = 5000;
 
+	/** Shown as the total time when the player cannot tell the track's length. */
+	static final String UNKNOWN_TIME = "-:--";
+
+	/**
+	 * True when mp reports a positive length. MediaPlayer returns -1 when the length is not
+	 * available, as for a live stream, and such a track cannot be sought.
+	 */
+	private static boolean durationKnown() {
+		return mp.getDuration() > 0;
+	}
+
 	/** The player of the running service, or null; EQ attaches to its audio session. */
 	static MediaPlayer mp;
 
@@ -41,10 +52,19 @@
 	private final Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
-			MainActivity.songProgressBar.setMax(mp.getDuration());
-			MainActivity.songProgressBar.setProgress(mp.getCurrentPosition());
-			MainActivity.songCurrentDurationLabel.setText(tempo(mp.getCurrentPosition()));
-			MainActivity.songTotalDurationLabel.setText(tempo(mp.getDuration()));
+			int duration = mp.getDuration();
+			int position = mp.getCurrentPosition();
+			if (duration > 0) {
+				MainActivity.songProgressBar.setMax(duration);
+				MainActivity.songProgressBar.setProgress(position);
+				MainActivity.songTotalDurationLabel.setText(tempo(duration));
+			} else {
+				// An unknown length leaves nothing to measure progress against, so the bar stays
+				// empty while the current time keeps counting.
+				MainActivity.songProgressBar.setProgress(0);
+				MainActivity.songTotalDurationLabel.setText(UNKNOWN_TIME);
+			}
+			MainActivity.songCurrentDurationLabel.setText(tempo(position));
 			handler.postDelayed(this, 100);
 		}
 	};
@@ -95,6 +115,10 @@
 				mp.start();
 				MainActivity.btnPlay.setImageResource(R.drawable.pause);
 			}
+		} else if (!durationKnown()) {
+			// A track of unknown length, such as a live stream, cannot be sought, so forward and
+			// backward do nothing.
+			return;
 		} else if (v == MainActivity.btnForward) {
 			// This clamps to the end. At 58 s of a 60 s track, forward seeks to 60000 ms, not
 			// 63000.
@@ -107,9 +131,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags by the user seek. The tick's setProgress calls arrive with fromUser false, so
-		// they cause no seek.
-		if (fromUser) {
+		// Only drags by the user seek, and only on a track of known length. The tick's setProgress
+		// calls arrive with fromUser false, so they cause no seek.
+		if (fromUser && durationKnown()) {
 			mp.seekTo(progress);
 		}
 	}
